The featured-room response parser reads the envelope's "state" flag into a variable and then ignores it. A response that reports failure but still carries a room object under "data" comes back as an ordinary room, so a caller cannot tell it apart from a real success. Callers should be able to ask the parser to reject such failed responses and get no room back. Existing callers that pass only the JSON text must keep today's behaviour, because some of them may depend on receiving the room whatever the flag says.

Today `parseFeaturedResponse` builds a `JSONObject` from the text and calls `getInt("code")` only to make a missing or non-numeric code fail. It then stores `getBoolean("state")` in `isSuccess`, reads the object under "data" and fills a `FeaturedItemInfo` from it. Nothing after that assignment reads `isSuccess` again. The envelope's own statement of success or failure has no effect on the result. The only way the method returns null is through a `JSONException`, whether from broken text, a missing key or a value of the wrong type.

That is a real gap for a parser whose whole job is to interpret this envelope. A server that answers with "state": false but still fills in "data", for example with a stale or placeholder room, produces a fully populated bean. The caller has no way to tell this apart from a good answer. The flag is already read and already required, so the parser is in the best position to act on it.

I cannot simply make the existing method return null for failed responses. It has at least two callers, one in `ChatPresent2` and one in `RadarService`, both passing only the JSON string. I don't know whether either one depends on getting the room back when the state is false. Changing that silently could break a screen that today shows a host even on a flagged response. So I'll leave the one-argument method alone, make it delegate with the option off, and add a two-argument overload that takes a `requireSuccess` boolean. The one-argument signature keeps its name and its results, so both call sites compile and behave exactly as before.

I also considered checking "code" instead of, or as well as, "state". The method throws that value away and nothing here says which codes mean success, so any rule I picked for it would be a guess. "state" is already parsed as a boolean with an obvious meaning. I'll act only on that and leave the "code" handling and its comment unchanged. A missing or non-numeric code still fails the parse in both modes.

The check goes right after `isSuccess` is assigned and before `getJSONObject("data")`. That placement matters. A failure envelope often carries an error string, null, or nothing at all under "data". If the check came after the room keys are read, such a response would still throw, print a stack trace and only then return null. With the early return, a rejected response returns null quietly and none of the nineteen required room keys are touched. Without the option, the flow is the same as now: "state" is still required and still has to be a boolean, because `getBoolean` runs either way.

Two examples make the difference concrete. Take {"code":0,"state":false,"data":{...all nineteen room keys...}}. Today, and with the option off, this yields a `FeaturedItemInfo` with id, uid and the rest filled in. With `requireSuccess` true it yields null. Now take {"code":1,"state":false,"data":"error"}. Today `getJSONObject("data")` throws, the stack trace is printed and the result is null. With the option off that stays exactly the same. With the option on the method returns null before reading "data", so no exception and no trace. For {"code":0,"state":true,...} with a valid room, both modes return the same bean.

A few edge cases stay as they are. If "state" is missing or is a string that org.json cannot coerce to a boolean, `getBoolean` throws in both modes and the method returns null through the catch block. Invalid JSON still fails in the constructor. The `liveItem != null` test stays untouched. The room fields, the optional fallbacks for is_real, sdk, channelName and broadcast, and the int-to-text conversions for id, imRoomid, uid and status are all unchanged.

Several comments need mending. The file header says only that missing or mistyped keys make the method return null. That is no longer the whole story, so I'll add a sentence about rejecting failed envelopes. The comment at the final `return null` says it is reached for every failure. That becomes false for a rejected response, which now returns early, so I'll say so. Each of the two public methods gets a short Javadoc stating whether "state" is consulted, so a caller choosing between them knows what to expect.

The added code follows the file's style: four-space indentation, `//` comments above the statements they explain, and the same `return null` the rest of the method ends with. No new import is needed. The overload uses only `JSONObject` methods already in use and a plain boolean test.

A test should pin down four cases. First, a success envelope with a full room gives equal beans from both methods. Second, a failure envelope with a full room gives a bean from the one-argument method and from the two-argument method with false, but null with true. Third, a failure envelope whose "data" is a string gives null in every mode. Fourth, an envelope without "state" gives null in every mode. The second case is the one that proves the option works. The first and third guard against the option changing anything for callers who never pass it.

@@ -2,7 +2,9 @@
  * Parses a full response envelope that holds one live room under "data" into FeaturedItemInfo.
  * Unlike FeaturedItemParser, it reads "code", "state", the data object and nineteen room keys with
  * get calls. Any one of these that is missing or of the wrong type makes the whole method return
- * null. Only is_real, sdk, channelName and broadcast are optional.
+ * null. Only is_real, sdk, channelName and broadcast are optional. Callers can also ask for an
+ * envelope whose "state" is false to be rejected, so that a failure response that still carries a
+ * room under "data" does not come back as a room.
  */
 package com.obvolio.radar.tv.service.parse;
 
@@ -13,7 +15,24 @@
 
 public class FeaturedResponseParser {
 
+    /**
+     * Parses the envelope without acting on "state": a room under "data" is returned even when
+     * the server reports failure. "state" must still be present and boolean. Kept for callers
+     * that rely on that behaviour.
+     */
     public static FeaturedItemInfo parseFeaturedResponse(String jsonData) {
+        return parseFeaturedResponse(jsonData, false);
+    }
+
+    /**
+     * Parses the envelope and, when requireSuccess is true, returns null for an envelope whose
+     * "state" is false instead of reading the room under "data".
+     *
+     * @param jsonData       the full response text
+     * @param requireSuccess whether a "state" of false should reject the response
+     * @return the room, or null when the text cannot be parsed or the response is rejected
+     */
+    public static FeaturedItemInfo parseFeaturedResponse(String jsonData, boolean requireSuccess) {
         boolean isSuccess;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -21,6 +40,12 @@
             // parse.
             jsonObject.getInt("code");
             isSuccess = jsonObject.getBoolean("state");
+            // A failed response is rejected here, before "data" is read, so a missing or malformed
+            // data object on such a response neither matters nor prints a stack trace. Without
+            // requireSuccess the flag is still read, and a missing "state" still fails the parse.
+            if (requireSuccess && !isSuccess) {
+                return null;
+            }
 
             JSONObject liveItem = jsonObject.getJSONObject("data");
 
@@ -84,7 +109,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for every failure, including text that is not valid JSON.
+        // Reached for every parse failure, including text that is not valid JSON. A response
+        // rejected for its "state" returns early above instead.
         return null;
     }
 
